When a user reopens the unit type page to review or change an earlier choice, all four rows look alike and nothing shows which type is currently set. The page should accept the present choice from whoever opens it, as an int under the same unitType extra that it already returns, and visibly mark the matching row. Opening it without that extra, or with a code that belongs to no row, should show no mark. Tapping a row must still return the same codes, 1 to 4, with RESULT_OK and close the page.

The page is one-way at present. initListener attaches the activity to the rows, initComponent only calls its super method, and onClick turns the tapped view into a number and sends it back. Nothing here looks at the Intent that opened the page, so a caller that already holds a unit type has no means of passing it in. A user who returns to check the choice sees four equal rows and has to remember what was picked.

The natural input is the key the page already uses for its output. If the caller hands back the same int it once received, there is one name and one set of codes to know, and no second vocabulary to keep in step. The extra stays optional. I know that WorkGroupCreateActivity opens this page through IntentUtils.showActivityForResult with only the class and request code 10006, so it passes no current type and should go on seeing an unmarked page until it chooses to supply one.

To mark a row I need to go from code to row, while the present switch only goes from row to code, with the result handling repeated in each branch. Adding a second switch in the opposite direction would state the four pairs twice, and the two could drift apart without any compile error. I would rather pull the mapping out into one small method that takes a view id and returns a code, then let both the click handler and the marking use it. The marking simply walks the four rows and asks for the code of each one's id.

With the mapping separated, onClick becomes a single path: work out the code, leave if there is none, otherwise fill a fresh Intent, set RESULT_OK and finish. The case with no matching id needs care. Today an unknown id falls through the switch, so no result is set and the page stays open. The mapping therefore has to return a value that means no type, and the handler has to stop on it before it touches the result. Zero serves, because the four real codes start at 1.

The same zero works as the default when reading the incoming extra. No row maps to it, so a missing extra marks nothing and needs no check of its own. Out-of-range codes behave alike. If a caller passes 7, each of the four comparisons fails and the page looks as it does now. I see no reason to reject such a value loudly, since it only affects a visual hint and the user can still pick a valid row.

Some concrete values make the difference clear. Opened with unitType 2, the present page ignores the number and shows the labour row like the others; afterwards the labour row's id maps to 2, matches, and is marked, while construct, developers and supervisor give 1, 3 and 4 and are left alone. If the user then taps the developers row, the result carries 3, exactly as the present branch for that row does. Tapping the marked labour row returns 2 again, so confirming the existing choice needs no special treatment.

For the mark itself I set the row's selected state and give it a light translucent black background, 0x1A000000. Selected state alone would say the right thing to accessibility services, but whether it shows on screen depends on the layout's drawables, which I should not assume. The background makes the mark visible regardless. The cost is that it replaces whatever background that one row has, so if the layout gives the rows a pressed effect, the marked row probably loses it. That is tolerable on a page that closes on the next tap, though the look still has to be checked on a device.

I do the marking at the end of initListener rather than in initComponent. The rows are already dereferenced in initListener to attach the listeners, so they are certainly bound by then. initComponent is probably called after binding as well, but these lines do not prove it, and I would not rest the feature on the order in which the base class calls its hooks. The comment at the top of the file has to mention both the optional input and this extra duty, or it would describe only half of the page.

Tests should pin down both directions. Opening with each code from 1 to 4 should leave exactly one row selected, and the right one; opening with no extra, with 0 and with 7 should leave none selected. Tapping each row, whether or not one is marked, should produce RESULT_OK with the matching code and finish the page. One more case should call onClick with a view of some other id and confirm that no result is set and the page stays open, since that path now depends on an explicit early return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four unit types and returns the choice to the calling activity as the
- * int extra unitType, with RESULT_OK. initListener makes this activity the click listener of all
- * four bound rows. onClick maps the tapped row to a code and finishes the page.
+ * int extra unitType, with RESULT_OK. A caller may pass its current choice in under the same extra,
+ * and the matching row is then marked. initListener makes this activity the click listener of all
+ * four bound rows and marks the current one. onClick maps the tapped row to a code and finishes
+ * the page.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.workgroupcreate;
 
@@ -16,6 +18,13 @@
 import cn.symedor.brivirel.newsolution.base.BaseExtActivity;
 
 public class ProjectTypeActivity extends BaseExtActivity implements View.OnClickListener {
+
+    // Carries the chosen code in the result and, optionally, the current code in the launch Intent.
+    private static final String EXTRA_UNIT_TYPE = "unitType";
+    // Stands for "no type"; no row maps to it.
+    private static final int NO_UNIT_TYPE = 0;
+    // Translucent black laid behind the row of the current choice.
+    private static final int CURRENT_ROW_COLOR = 0x1A000000;
 
     @BindView(R.id.rlyt_construct)
     RelativeLayout rlytConstruct;
@@ -38,11 +47,27 @@
         rlytLabour.setOnClickListener(this);
         rlytDevelopers.setOnClickListener(this);
         rlytSupervisor.setOnClickListener(this);
+        markCurrentRow();
     }
 
     @Override
     public void initComponent() {
         super.initComponent();
+    }
+
+    /**
+     * Marks the row whose code the caller passed in. Without the extra, or with a code that
+     * belongs to no row, every row stays as it is.
+     */
+    private void markCurrentRow() {
+        int current = getIntent().getIntExtra(EXTRA_UNIT_TYPE, NO_UNIT_TYPE);
+        RelativeLayout[] rows = {rlytConstruct, rlytLabour, rlytDevelopers, rlytSupervisor};
+        for (RelativeLayout row : rows) {
+            if (unitTypeOf(row.getId()) == current) {
+                row.setSelected(true);
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+        }
     }
 
     /**
@@ -52,32 +77,31 @@
      */
     @Override
     public void onClick(View v) {
+        int unitType = unitTypeOf(v.getId());
+        if (unitType == NO_UNIT_TYPE) {
+            return;
+        }
         // A new Intent is made for each click and carries only unitType.
         Intent data = new Intent();
-        switch (v.getId()) {
+        data.putExtra(EXTRA_UNIT_TYPE, unitType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Returns the code of the row with this view id, or NO_UNIT_TYPE for any other id. */
+    private int unitTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.rlyt_construct:  //建设单位选择
-                data.putExtra("unitType",1);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+                return 1;
             case R.id.rlyt_labour://劳务企业
-
-                data.putExtra("unitType",2);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+                return 2;
             case R.id.rlyt_developers:
-                data.putExtra("unitType",3);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+                return 3;
             case R.id.rlyt_supervisor:
-                data.putExtra("unitType",4);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+                return 4;
+            default:
+                return NO_UNIT_TYPE;
         }
-
     }
 
     @Override
